Progress bar colouring crashes on any indeterminate drawable that is not exactly the expected layer/rotate/gradient structure

ObProgressIndeterminate only works when its indeterminate drawable is a layer list whose progress layer is a rotate drawable wrapping a gradient shape. Any other drawable, or a missing one, makes setColor throw. Because the default colour is applied from every constructor, this already happens when the view is inflated.

The bar should colour whatever indeterminate drawable it has. It should keep the current transparent-to-colour gradient whenever a gradient shape can be found, and otherwise tint the whole drawable with the requested colour. Existing callers must get exactly the result they get today.

Today setColor casts blindly. It casts getIndeterminateDrawable() to LayerDrawable, looks up the android.R.id.progress layer and casts it to RotateDrawable, then casts that drawable's child to GradientDrawable. The comment above those casts admits that any other type throws ClassCastException. A missing drawable or missing layer ends in a NullPointerException. The only failure the method tolerates is an IndexOutOfBoundsException from the gradient calls, which it logs.

This matters more than it first seems because initColor calls setColor(R.color.sep_line_color, false) from all three constructors. So the strict structure is not just a setColor requirement. It decides whether the view can be constructed at all. A style that supplies a plain rotating shape, a bare GradientDrawable or some other animated drawable makes inflation crash, even if nobody ever calls setColor afterwards.

The colouring job itself does not need that one exact nesting. What it needs is the gradient shape, wherever it sits. I want a small private lookup that walks the drawable. A GradientDrawable is returned as is. A RotateDrawable is unwrapped through getDrawable(). A LayerDrawable is searched through its android.R.id.progress layer, which is the same layer the current code reads. Anything else gives null. Using recursion means a layer that holds a rotate that holds a shape still resolves exactly as today. It also covers a rotate drawable set directly, or a shape on its own.

When no shape is found I do not want to silently do nothing, because the bar would then ignore the red_fail and yellow_intermediate states that callers switch between. The natural fallback is a colour filter on the whole indeterminate drawable with PorterDuff.Mode.SRC_IN, so every opaque pixel takes the requested colour. I call mutate() first. Many drawables keep their paint in shared constant state, so tinting one bar could otherwise tint every other bar that loaded the same resource. A transparent-to-colour gradient cannot be reproduced on an arbitrary drawable, so a flat tint is the honest nearest match. I considered simply catching ClassCastException and logging it. That would stop the crash but leave the colour unchanged, which defeats the purpose of the method.

The colour is now resolved once, before the branch, since both paths use it. Resolution stays inside the existing try, so an IndexOutOfBoundsException from the attribute lookup is still logged rather than thrown, as before. A missing color resource still propagates as it does today. A null indeterminate drawable now makes setColor return early instead of throwing.

For the structure the app uses today, nothing changes. With setColor(R.color.red_fail, false) the lookup reaches the same GradientDrawable, orientation is set to TOP_BOTTOM and the colours become {0, 0, red}. The top half stays transparent and the bottom half fades into red, just as now. A different input shows the difference: a RotateDrawable around a bitmap, set as the indeterminate drawable. Currently the cast to LayerDrawable throws ClassCastException inside the constructor. Under the new lines the lookup unwraps the rotate, finds a bitmap rather than a shape and returns null, so the whole drawable is filtered with the sep_line_color value instead.

A few edge cases need care. If the progress layer exists but the rotate has no child, the lookup returns null and the whole layer list gets the tint. Before, that case was a no-op because of the shapeDrawable null check. I accept this, because a tint is closer to what the caller asked for. A layer list without a progress layer used to throw and now gets tinted as well. Both callers, the bottom bar fragment and the passport activity, pass colour resources with isResource false, and their calls keep compiling and behaving identically on the expected drawable.

The class header comment and the in-method comment about ClassCastException both become false, so both need rewording to describe the lookup and the tint fallback. The method javadoc should mention the fallback too. Two imports are needed: Drawable and PorterDuff. A test should pin three things. The usual layered drawable still ends up with colours {0, 0, c} and TOP_BOTTOM orientation. A non-gradient drawable such as a rotate around a bitmap gets a colour filter rather than throwing. And constructing the view with such a drawable no longer crashes.

@@ -2,10 +2,14 @@
  * Colors the rotating shape of a progress bar's indeterminate drawable with a top-to-bottom
  * gradient that ends in a given color. The sep_line_color resource is applied on construction.
  * setColor accepts either a color resource id or, when isResource is true, a theme attribute id.
+ * The gradient shape is looked up through layer lists (android.R.id.progress layer) and rotate
+ * drawables. When the drawable holds no such shape, the whole drawable is tinted instead.
  */
 package com.zenmeto.sdk.customviews;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
@@ -43,25 +47,53 @@
     }
 
     /**
+     * Find the gradient shape to recolor inside the given drawable.
+     *
+     * @param drawable drawable to search, either the shape itself, a rotate drawable or a layer list.
+     * @return the gradient shape, or null if the drawable holds none.
+     */
+    private GradientDrawable findShapeDrawable(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof RotateDrawable) {
+            return findShapeDrawable(((RotateDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            final Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                return findShapeDrawable(progress);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param color      Color resource.
      * @param isResource to find if the color depends on a "Color Stye" attribute or normal resource color.
+     *                   If the drawable holds no gradient shape, the whole drawable is tinted with the color.
      */
     public void setColor(final int color, boolean isResource) {
-        // The drawable must be a LayerDrawable whose android.R.id.progress layer is a
-        // RotateDrawable wrapping a GradientDrawable. Any other type throws ClassCastException.
-        final LayerDrawable layerDrawable = (LayerDrawable) getIndeterminateDrawable();
-        final RotateDrawable buttonDrawable = (RotateDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
-        final GradientDrawable shapeDrawable = (GradientDrawable) buttonDrawable.getDrawable();
-        if (shapeDrawable != null) {
-            try {
+        final Drawable indeterminateDrawable = getIndeterminateDrawable();
+        if (indeterminateDrawable == null) {
+            return;
+        }
+        try {
+            final int resolvedColor = isResource ? Util.getColorAttribute(getContext(), color) : getResources().getColor(color);
+            final GradientDrawable shapeDrawable = findShapeDrawable(indeterminateDrawable);
+            if (shapeDrawable != null) {
                 shapeDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 // Three evenly spaced colors put stops at 0, 0.5 and 1. The top half therefore
                 // stays transparent and the bottom half fades into the chosen color.
-                shapeDrawable.setColors(new int[]{0, 0, isResource ? Util.getColorAttribute(getContext(), color) : getResources().getColor(color)});
-            } catch (IndexOutOfBoundsException e) {
-                // The error is only logged and not rethrown, so construction still completes.
-                Logger.getInstance().error(TAG, e.toString());
+                shapeDrawable.setColors(new int[]{0, 0, resolvedColor});
+            } else {
+                // No gradient shape to recolor: tint the whole drawable, mutated so that
+                // other views sharing the same drawable state keep their own color.
+                indeterminateDrawable.mutate().setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN);
             }
+        } catch (IndexOutOfBoundsException e) {
+            // The error is only logged and not rethrown, so construction still completes.
+            Logger.getInstance().error(TAG, e.toString());
         }
     }
 }
